Restart breadcrumbs in the crash trail cannot tell a failed step from a normal one. Every step of a device or network restart is recorded at the same INFO level, with only its description, so whoever reads a later event has to guess from the wording whether the restart failed and why. Callers should be able to record a failed restart step for either flow. Such a step should stand out by severity and carry the kind of error, its message if any, and its direct cause. Ordinary restart steps must be recorded as they are today, and recording a failure must not send an event.

The two restart methods take a single `description` string. Each one creates a `Breadcrumb`, sets its category and message, sets the level to `SentryLevel.INFO`, and hands it to `Sentry.addBreadcrumb`. Nothing in their signatures lets a caller say that the step went wrong, and nothing in their bodies calls `setData`. A restart that was requested and a restart that failed therefore differ only in their wording.

That matters because a breadcrumb is only read afterwards, in the trail of some later event. A restart is a step after which the app can plausibly misbehave, so a reader of the trail wants to know whether it succeeded. With INFO everywhere, the failed step does not stand out, and the reason for the failure survives only if the caller happened to paste it into the text.

Take a network restart that ends in `IOException("timeout")`. With the present method a caller can record this as `addRestartNetworkBreadcrumb("Restart failed")`. That gives a breadcrumb with category `restart_network`, message "Restart failed", level INFO and no data. The exception type and the word "timeout" are both lost.

I want a failure method for each restart flow, taking the description and the `Throwable`. For the same example, `addNetworkRestartFailureBreadcrumb("Restart failed", IOException("timeout"))` gives the same category and message, but the level is ERROR and the data holds `error_type` as `java.io.IOException` and `error_message` as "timeout". There is no `error_cause_type`, because that exception has no cause.

The direct cause is worth recording because asynchronous code often wraps the exception that really matters. For `RuntimeException(IOException("timeout"))` passed to the device method, `error_type` is `java.lang.RuntimeException`, which says little by itself. The `error_message` is "java.io.IOException: timeout", since the Java constructor derives it from the cause, and `error_cause_type` is `java.io.IOException`. When the wrapper has its own message, that last field is the only place where the underlying type shows. I stop at the direct cause, because a breadcrumb is a short note and not a stack trace.

Capturing the exception as an event would be the other obvious route, since `captureException` already exists on the class, and `UserRoleAndPremiumStateViewModel` uses it for failures in loading and resetting user state. For a restart I think that is the wrong default. A failed attempt may simply be retried, and an event for each attempt would add noise. A breadcrumb keeps the information for the moment when an event is captured for some other reason, and a caller who does want an event can still capture one as well.

I also considered letting the caller pass a level to the existing methods. That would expose `SentryLevel` to feature code, and it would still leave every caller to format the error into the description. Taking the `Throwable` keeps the choice of severity and the data keys in one place, so the two flows cannot drift apart in how they describe a failure.

The existing restart methods are overrides, so I keep their signatures as they are. The failure methods are ordinary public functions on the class. Code that holds a `CrashReportService` can call them directly, as `NavigationManager` does with the tab bar method, but code that holds only the `ICrashReportService` type cannot. Adding them to that interface would probably force every other implementation to follow, and this can wait until a caller needs it.

Two failure methods beside two ordinary ones would mean four copies of the same construction code. I therefore route all four through one private function, `addRestartBreadcrumb`, which takes the category, the description and a nullable error. With a null error it sets INFO and skips the data, which is exactly what the two present bodies do. With an error it sets ERROR and fills in the details. The tab bar methods stay out of this, because they have no failure to describe.

The edge cases are about missing values. `Throwable.message` can be null, as can `cause`, so each of these is stored only when it is present, in the same `?.let` style that the class already uses for optional breadcrumb data. The error's class name is always available, so a failed step always has at least `error_type`. An empty message is stored as it is, because it is still what the error said. The failure methods take a non-null `Throwable`, so a failure cannot quietly be recorded as an ordinary step.

Some comments need attention too. The header says that breadcrumbs are recorded at INFO level, which stops being true for failed steps. The comment on the remaining add methods says that they differ only in their category, which would also become false, so it has to be narrowed to the tab bar methods and mention the restart ones. The comment on the category constants remains correct, but I want it to say that failed steps share their flow's category, because that sharing is what keeps a restart's steps together in the trail.

A test should collect the breadcrumbs that reach Sentry, for instance through the `beforeBreadcrumb` option, and check both flows. An ordinary step must have its flow's category, the INFO level and empty data. A failed step must have the same category, the ERROR level and the expected `error_type`. Further cases should cover an error without a message, an error with a message but no cause, and a wrapped error, checking that absent values leave no key behind. One last check should confirm that recording a failure captures no event.

@@ -1,7 +1,8 @@
 /*
  * Sends errors and breadcrumbs to Sentry through its static API, and the class holds no state of
- * its own. Exceptions are captured at once. Breadcrumbs are recorded at INFO level under a
- * per-flow category, so they appear in the trail of events captured later. The upsell breadcrumb
+ * its own. Exceptions are captured at once. Breadcrumbs are recorded under a per-flow category, so
+ * they appear in the trail of events captured later. Their level is INFO, except that a failed
+ * restart step is recorded at ERROR level with details of its error. The upsell breadcrumb
  * also copies the session's non-null network capability and user premium fields into its data.
  */
 package com.alvomex.android.v3.features.upsell.secureplus
@@ -14,7 +15,8 @@
 
 /**
  * These category strings group breadcrumbs by app flow in Sentry, and each add method uses exactly
- * one of them.
+ * one of them. The failed steps of a restart share the category of its ordinary steps, so that the
+ * whole restart can be followed under one name.
  */
 private const val UPSELL_FLOW_BREADCRUMB_CATEGORY = "upsell_flow"
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * The remaining add methods differ only in their category and carry no session data.
+     * The two tab bar methods differ only in their category and carry no session data. The restart
+     * methods after them carry no session data either, but they can also record a failed step.
      */
     override fun addTabBarFragmentBreadcrumb(description: String) {
         val breadcrumb = Breadcrumb()
@@ -109,19 +112,51 @@
     }
 
     override fun addRestartEeroBreadcrumb(description: String) {
-        val breadcrumb = Breadcrumb()
-        breadcrumb.category = RESTART_EERO_BREADCRUMB_CATEGORY
-        breadcrumb.message = description
-        breadcrumb.level = SentryLevel.INFO
+        addRestartBreadcrumb(RESTART_EERO_BREADCRUMB_CATEGORY, description, null)
+    }
 
-        Sentry.addBreadcrumb(breadcrumb)
+    /**
+     * Records a failed step of a device restart. This only adds to the trail; a caller that also
+     * wants an event has to capture the error itself.
+     */
+    fun addDeviceRestartFailureBreadcrumb(description: String, error: Throwable) {
+        addRestartBreadcrumb(RESTART_EERO_BREADCRUMB_CATEGORY, description, error)
     }
 
     override fun addRestartNetworkBreadcrumb(description: String) {
+        addRestartBreadcrumb(RESTART_NETWORK_BREADCRUMB_CATEGORY, description, null)
+    }
+
+    /**
+     * Records a failed step of a network restart. This only adds to the trail; a caller that also
+     * wants an event has to capture the error itself.
+     */
+    fun addNetworkRestartFailureBreadcrumb(description: String, error: Throwable) {
+        addRestartBreadcrumb(RESTART_NETWORK_BREADCRUMB_CATEGORY, description, error)
+    }
+
+    /**
+     * Records one step of a restart flow. A null error means an ordinary step, which is recorded
+     * at INFO level without data. Otherwise the step is recorded at ERROR level and describes the
+     * error in its data.
+     */
+    private fun addRestartBreadcrumb(category: String, description: String, error: Throwable?) {
         val breadcrumb = Breadcrumb()
-        breadcrumb.category = RESTART_NETWORK_BREADCRUMB_CATEGORY
+        breadcrumb.category = category
         breadcrumb.message = description
-        breadcrumb.level = SentryLevel.INFO
+        breadcrumb.level = if (error == null) SentryLevel.INFO else SentryLevel.ERROR
+
+        // The message and the cause are stored only when the error has them. The cause is kept
+        // because the error itself is often just a wrapper.
+        error?.let { failure ->
+            breadcrumb.setData("error_type", failure.javaClass.name)
+            failure.message?.let {
+                breadcrumb.setData("error_message", it)
+            }
+            failure.cause?.let {
+                breadcrumb.setData("error_cause_type", it.javaClass.name)
+            }
+        }
 
         Sentry.addBreadcrumb(breadcrumb)
     }
